On the report screen, once an image has been picked there is no way to take it back out. Tapping any cell in the image grid, including an image that is already chosen, just opens the picker again. A user who picks the wrong picture has to leave the screen and start over, losing the description and the chosen type. With four images there is no add cell left, and tapping an image still opens the picker with nothing left to choose. Tapping a chosen image should ask whether to remove it and then free that place. The add cell should keep opening the picker.

Today the image grid is driven by a plain list of strings. Chosen images are file paths, and a single empty string at the end stands for the "add" cell. The listener registered in onCreate ignores the position it receives and always calls openAlbum. The comment above it says exactly that. Whatever the user taps, the permission check runs and then checkImage opens the picker. No code in the screen takes a chosen image out on purpose: checkImage's result handler only drops the last entry, expected to be the add slot, and then appends.

That leaves two problems. The obvious one is that a wrong pick is permanent for the life of the screen. The less obvious one comes from the result handler's assumption. It unconditionally calls tempList.remove(tempList.size() - 1), expecting the last entry to be the add slot.

After two plus two picks the list holds four paths and no slot, which the comment itself describes. If the user then taps an image, checkImage computes maxCount as 4 - 4 = 0 and opens the picker with that limit. If the picker hands back an empty result list rather than null, the handler removes the last entry. That entry is a real image path this time, and the user silently loses a picture. So routing every tap to the picker is not just unhelpful, it is fragile.

The fix I want is to make the listener look at the position. If it points at a non-empty entry, the user tapped a chosen image, and I show a confirmation asking whether to delete it. Otherwise it is the add slot, and openAlbum runs as before.

The listener only gets the position, so I read the adapter's current list with getImageList and bounds-check the position against its size before reading the entry. That keeps a stale or odd position from throwing; anything that is not a real path falls through to the picker, which is the old behaviour.

With this routing the picker is only ever reached from the add slot. That slot exists only while fewer than four paths are held. So the zero-limit case and the drop-the-last-real-image case in the result handler can no longer be reached through the UI.

I considered making the tap delete immediately, without asking. On a small grid, a mistaken tap would then throw away a picture the user may have had to hunt for. A short confirmation is cheap and matches how the screen already asks before the storage permission via PermissionTipDialog.

I am not reusing PermissionTipDialog, though. Its constructor is shaped for permission explanations, with a title, a message and two ints whose meaning I would have to guess. The file already depends on androidx.appcompat through AppCompatActivity, so androidx.appcompat.app.AlertDialog is available without a new dependency. A two-button AlertDialog with "取消" and "删除" is enough. That needs two imports: the AlertDialog itself and android.content.DialogInterface for the positive button's listener.

I keep the dialog in a field. A quick double tap could otherwise stack two confirmations for the same cell. With the field, confirmRemoveImage returns early while one is showing. The field also lets onDestroy dismiss the dialog, the same way it already dismisses the loading dialog, so an activity finishing with the confirmation open does not leak its window.

The removal itself lives in its own method so the list rules sit in one place. I check the position again at the moment of removal. That should never disagree with the check made when the dialog opened, since the dialog is modal, but it costs nothing. If the entry is no longer a non-empty path, I do nothing.

After removing the path, I restore the add slot. I add a trailing empty string only when the last entry is not already empty and fewer than the maximum remain. That covers both shapes of the list. From [a, b, ""], removing a gives [b, ""], which already ends in the slot, so nothing is added. From [a, b, c, d], removing b gives [a, c, d]; that is three entries, no slot and below four, so "" is appended and the user can pick again. An empty list after removal also gets the slot back, although the UI cannot produce one. Then I call setImageList and notifyDataSetChanged, as the result handler does.

The limit of four is now written in three places: the initial maxCount, the subtraction in checkImage, and the size check in the result handler. The new removal code needs the same number, so I pull it into a private static final MAX_IMAGE_COUNT and use it in all of them. Its value stays 4, so the picker limits are unchanged.

Take two chosen images plus the slot, three entries. checkImage still computes 4 - 2 = 2, and picking one more still yields [a, b, c, ""]. I reword the comment in checkImage so it refers to the cap rather than to a literal.

The comment above the image listener becomes false and is replaced with one describing the split between the slot and chosen images. The class header still says the user picks up to four images, which remains true. Nothing about submission changes. report() still skips empty entries when building imageFileList, so removed images simply never reach contentReport, and the request shape sent to the server is unchanged.

A test should pin down a few cases. Tapping the slot still opens the picker. Tapping a chosen image shows the confirmation, and cancelling leaves the list identical. Confirming on [a, b, ""] at position 0 yields [b, ""]. Confirming on a full list [a, b, c, d] at position 3 yields [a, b, c, ""], with the slot back. A second tap while the confirmation is showing does not open another one. Finishing the activity with the confirmation open dismisses it.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -25,6 +26,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.PermissionChecker;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -75,6 +77,15 @@
      * Held only so onDestroy can unsubscribe the pending report.
      */
     private Subscription reportSubscription;
+    /**
+     * Most images a report may carry, counting every non-empty path in the image list.
+     */
+    private static final int MAX_IMAGE_COUNT = 4;
+    /**
+     * The confirmation shown before a chosen image is taken out of the list. Kept so a second tap
+     * does not stack another dialog and so onDestroy can close it.
+     */
+    private AlertDialog removeImageDialog;
 
     /**
      * onCreate reads this back with getSerializableExtra under the same "reportParams" key, so the
@@ -149,12 +160,18 @@
         rvImages.setLayoutManager(new GridLayoutManager(this, 4));
         rvImages.setAdapter(reportImageAdapter);
         reportImageAdapter.setImageList(mImageList);
-        // The position is ignored, so tapping any image cell opens the picker, not just the empty
-        // slot.
+        // Tapping the add slot opens the picker. Tapping a chosen image asks whether to remove
+        // it, so the picker is only reached while there is room for more images.
         reportImageAdapter.setClickListener(new ReportImageAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                openAlbum();
+                List<String> imageList = reportImageAdapter.getImageList();
+                if (imageList != null && position >= 0 && position < imageList.size()
+                        && !TextUtils.isEmpty(imageList.get(position))) {
+                    confirmRemoveImage(position);
+                } else {
+                    openAlbum();
+                }
             }
         });
 
@@ -168,6 +185,48 @@
         });
     }
 
+
+    /**
+     * Asks before taking the chosen image at position out of the list. Only one such dialog is
+     * shown at a time; cancelling leaves the list unchanged.
+     */
+    private void confirmRemoveImage(final int position) {
+        if (removeImageDialog != null && removeImageDialog.isShowing()) {
+            return;
+        }
+        removeImageDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage(position);
+                    }
+                })
+                .create();
+        removeImageDialog.show();
+    }
+
+    /**
+     * Takes the path at position out of the image list, then puts the add slot back at the end
+     * when it is missing and fewer than MAX_IMAGE_COUNT entries remain. For example, removing one
+     * of four paths leaves three paths and a slot. A position that no longer points at a chosen
+     * image is ignored.
+     */
+    private void removeImage(int position) {
+        List<String> tempList = reportImageAdapter.getImageList();
+        if (tempList == null || position < 0 || position >= tempList.size()
+                || TextUtils.isEmpty(tempList.get(position))) {
+            return;
+        }
+        tempList.remove(position);
+        boolean hasAddSlot = !tempList.isEmpty() && TextUtils.isEmpty(tempList.get(tempList.size() - 1));
+        if (!hasAddSlot && tempList.size() < MAX_IMAGE_COUNT) {
+            tempList.add("");
+        }
+        reportImageAdapter.setImageList(tempList);
+        reportImageAdapter.notifyDataSetChanged();
+    }
 
     /**
      * The explanation dialog appears if either storage permission is missing. Confirming goes on
@@ -192,10 +251,10 @@
     }
 
     private void checkImage() {
-        // The total is capped at four images: the picker limit is four minus the non-empty paths
-        // already chosen. For example, two images plus the add slot give three entries and a limit
-        // of 2.
-        int maxCount = 4;
+        // The total is capped at MAX_IMAGE_COUNT images: the picker limit is the cap minus the
+        // non-empty paths already chosen. For example, two images plus the add slot give three
+        // entries and a limit of 2.
+        int maxCount = MAX_IMAGE_COUNT;
             if (reportImageAdapter.getImageList() != null){
                 int index = 0;
                 for (String str: reportImageAdapter.getImageList()){
@@ -203,7 +262,7 @@
                         index++;
                     }
                 }
-                maxCount = 4 - index;
+                maxCount = MAX_IMAGE_COUNT - index;
             }
             PictureSelector.create(this)
                     .openGallery(SelectMimeType.ofImage())
@@ -231,7 +290,7 @@
                                 // while two plus two gives four paths and no slot.
                                 tempList.remove(tempList.size() - 1);
                                 tempList.addAll(iList);
-                                if (tempList.size() < 4) {
+                                if (tempList.size() < MAX_IMAGE_COUNT) {
                                     tempList.add("");
                                 }
                                 reportImageAdapter.setImageList(tempList);
@@ -364,6 +423,10 @@
             thoneLoadingDialog.dismiss();
             isReporting = false;
         }
+        // A removal confirmation still open would outlive its window, so close it with the screen.
+        if (removeImageDialog != null && removeImageDialog.isShowing()) {
+            removeImageDialog.dismiss();
+        }
         super.onDestroy();
     }
 
